Tapping a row in the single-choice list does not actually select it. Only the adapter's internal index moves: the radio buttons stay where they were, and the next time the rows are bound the old value's row gets the check mark back, with the index reset to it. There is also no way for the hosting dialog or preference to learn which value was picked, or even to read the current choice. Clicking a row should move the check mark to it and keep it there, and the host should be able to read the chosen value and be told when it changes.

Today the adapter decides which radio button is checked purely from `currentValue`. In `getView`, every row with a non-empty label is first unchecked and then rechecked only when `currentValue.contentEquals(entryValues[position])`. The same branch sets `selectedPosition`. `currentValue` is assigned once in the constructor and never again. Row clicks go through `PreferenceClickListener`, which keeps the adapter and calls `ListPreferenceAdapter.setSelectedPosition(adapter, index)`. That static method only overwrites `selectedPosition`, and its own comment admits the radio buttons keep their state until the next bind.

The result is that a click is undone by the next bind. Take `entryValues` {"a","b"} with `currentValue` "b". Binding row 1 sets `selectedPosition` to 1 and checks it. Clicking row 0 sets `selectedPosition` to 0, but nothing is redrawn. When the list rebinds, on a scroll or a notify, row 0 is unchecked because "b" does not equal "a". Row 1 is checked again and `selectedPosition` jumps back to 1. The user's choice disappears both from the screen and from the adapter.

The root of this is that `currentValue` is the only source of truth for the check marks, and the selection path never touches it. So the fix belongs in `setSelectedPosition`. When a position is chosen, `currentValue` takes `entryValues[position].toString()`, and the adapter calls `notifyDataSetChanged()` so the rows rebind at once against the new value. I considered flipping the `RadioButton`s directly instead. The adapter holds no references to bound rows other than through tags, and `getView` already contains the correct check logic, so routing everything through `currentValue` keeps a single rule for what is checked.

Picking a value is only useful if someone outside can see it. I want a small listener interface, `OnValueSelectedListener`, with `onValueSelected(int position, CharSequence value)`, set through `setOnValueSelectedListener`. `setSelectedPosition` calls it after updating state and asking for the redraw. I also want the plain getters `getSelectedPosition()` and `getSelectedValue()`. The value getter returns `currentValue` rather than `entryValues[selectedPosition]`, because `currentValue` is what actually drives the check marks. It also stays correct when no row matches.

There is a second weakness. `selectedPosition` is only accurate once the matching row has been bound. Before the first `getView`, or if the matching row is never bound, it reads 0 whatever `currentValue` is. With a getter exposed, that would be misleading, so the constructor now computes it with a small static helper. The helper walks `entries.length` rows, because that is the range `getView` works over and `entryValues` is documented to be at least that long. It returns the first index whose `entryValues` item `contentEquals` the current value. When nothing matches it returns 0, which keeps the documented starting value. The helper calls `contentEquals` on the value exactly as `getView` already does, so the constructor's existing non-null requirement on `currentValue` stays the same, just enforced earlier.

The early return in `setSelectedPosition` needs care. It currently bails when `selectedPosition == position`. Combined with the default of 0, that means if `currentValue` is "z" and matches nothing, clicking row 0 does nothing at all. With the new behaviour that would leave the user unable to choose the first row. So the same-position shortcut now applies only when `currentValue` also already matches that row's value. I keep the `selectedPosition < 0` check as it is. Nothing in this class ever makes the index negative, but it is existing behaviour and costs nothing to leave.

I am also adding guards on the incoming position. The method now reads `entries[position]` and `entryValues[position]`, so out-of-range positions return early instead of throwing. Rows with an empty label return early too. `getView` clears the click listener on those rows, so they are already not meant to be choosable, and selecting one programmatically would set a value whose row `getView` always leaves unchecked. For every index that `PreferenceClickListener` is built with, the call compiles and behaves as before. The difference is that the selection now sticks.

Here is the first example under the new code. With {"a","b"} and "b", the constructor sets `selectedPosition` to 1. A click on row 0 passes the guards: 1 is not 0, and "b" does not match "a". `selectedPosition` becomes 0, `currentValue` becomes "a", and the list is notified. The listener receives (0, "a"). On rebind row 0 is checked, row 1 is unchecked, and `getView` sets `selectedPosition` to 0 again, consistent with the new value. Under the present code, the same click ends with row 1 checked and the index back at 1.

Now the second example, where `currentValue` is "z" and matches nothing. Today a click on row 0 returns immediately, and a click on row 1 only changes the hidden index. With the change, the constructor leaves `selectedPosition` at 0. A click on row 0 goes through because "z" does not match "a", so row 0 becomes checked and the listener fires with "a". Clicking row 0 a second time hits the shortcut, since the position and value now both agree, and nothing fires. That is what I want: repeated taps on the current choice neither spam the listener nor trigger redundant redraws.

Calling `notifyDataSetChanged()` from inside a click handler is the normal way to refresh a `BaseAdapter`. The rebind reuses the tagged `CustomHolder`s, so it is cheap. Calling the listener after the notify means a host reading `getSelectedValue()` inside the callback already sees the new value. A host that closes a dialog from the callback does so after state is consistent. The listener is optional, and a null listener is simply skipped.

Comments have to follow the change. The field comment on `selectedPosition` claims it starts at 0 and changes only in `getView` or the setter. It will now start at the matching row. The comment in `setSelectedPosition` says only the index changes and the buttons wait for a rebind, which becomes false. I will also extend the comment above the `contentEquals` check in `getView` to say that `currentValue` follows clicks, so the check mark survives later binds. The logic in `getView` itself stays as it is.

A test should pin down several things. The constructor sets `getSelectedPosition()` to the matching index, or 0 when nothing matches. After `setSelectedPosition(adapter, i)` on a non-empty row, `getSelectedValue()` equals `entryValues[i]`, and rebinding row i leaves its radio button checked while the previously matching row is unchecked. The listener is called once with the position and value, and not called again for a repeat of the same row. Negative positions, positions at or past `entries.length`, and rows with an empty label leave the position, the value and the listener untouched.

@@ -32,11 +32,20 @@
 
     private String currentValue;
 
+    private OnValueSelectedListener onValueSelectedListener;
+
     /**
-     * Starts at 0 and changes only when getView binds the row matching currentValue, or through
-     * setSelectedPosition.
+     * Starts at the row whose entryValues item matches currentValue, or 0 when none does; getView
+     * and setSelectedPosition keep it in step with currentValue afterwards.
      */
     private int selectedPosition;
+
+    /**
+     * Told about a value picked from the list, after the adapter has moved its check mark to it.
+     */
+    public interface OnValueSelectedListener {
+        void onValueSelected(int position, CharSequence value);
+    }
 
     /**
      * entries and entryValues are read by the same index, so entryValues must be at least as long
@@ -47,6 +56,16 @@
         this.entries = entries;
         this.entryValues = entryValues;
         this.currentValue = currentValue;
+        this.selectedPosition = findPosition(entries, entryValues, currentValue);
+    }
+
+    private static int findPosition(CharSequence[] entries, CharSequence[] entryValues, String value) {
+        for (int i = 0; i < entries.length; i++) {
+            if (value.contentEquals(entryValues[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -62,6 +81,21 @@
     @Override
     public final int getCount() {
         return entries.length;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The value whose row is checked; it follows the rows chosen through setSelectedPosition.
+     */
+    public final String getSelectedValue() {
+        return currentValue;
+    }
+
+    public final void setOnValueSelectedListener(OnValueSelectedListener listener) {
+        this.onValueSelectedListener = listener;
     }
 
     /**
@@ -105,7 +139,8 @@
             holder.rButton.setChecked(false);
             // contentEquals compares characters, so a Spanned value matches a String with the same
             // text; with currentValue "b" and entryValues {"a","b"}, row 1 is checked and
-            // selectedPosition becomes 1.
+            // selectedPosition becomes 1. A chosen row replaces currentValue, so its check mark
+            // survives later binds.
             if (currentValue.contentEquals(entryValues[position])) {
                 selectedPosition = position;
                 holder.rButton.setChecked(true);
@@ -122,11 +157,23 @@
     }
 
     public static void setSelectedPosition(ListPreferenceAdapter adapter, int position) {
-        // Only the stored index changes here; the radio buttons keep their state until getView
-        // binds the rows again.
-        if (adapter.selectedPosition < 0 || adapter.selectedPosition == position) {
+        // Rows outside the list and rows with an empty label cannot be chosen; the latter get no
+        // click listener in getView either.
+        if (position < 0 || position >= adapter.entries.length || TextUtils.isEmpty(adapter.entries[position])) {
+            return;
+        }
+        CharSequence value = adapter.entryValues[position];
+        if (adapter.selectedPosition < 0
+                || (adapter.selectedPosition == position && adapter.currentValue.contentEquals(value))) {
             return;
         }
         adapter.selectedPosition = position;
+        // currentValue is what getView checks rows against, so it has to follow the choice for the
+        // radio buttons to move on the next bind, which notifyDataSetChanged asks for right away.
+        adapter.currentValue = value.toString();
+        adapter.notifyDataSetChanged();
+        if (adapter.onValueSelectedListener != null) {
+            adapter.onValueSelectedListener.onValueSelected(position, value);
+        }
     }
 }
